In the give-article form, the article and bin codes can be scanned with the camera, but the lot code has no scan action. A storekeeper who has just scanned the first two has to type the lot by hand or search for it, which is slow and easy to get wrong.

Make the lot field scannable in the same way, including the camera permission request. A scanned lot that exists should end up in the lot field, and an unknown one should show the same not-found message as the other scans. Article and bin scanning must keep working as they do now.

The form wires a scan listener on the part field and another on the bin field. Each listener stores a number in mViewModel.typeScanCode, 1 for the part and 2 for the bin, then checks the camera permission. If it is granted, the listener starts ScannerActivity with request code 1001; otherwise it asks for the permission with code 10. When the result returns, a when on typeScanCode decides which repository is consulted and which field receives the code.

The lot has no place in that routing. After the bin listener the setup goes straight on to the quantity fields, and the comment above the bin branch says outright that values other than 1 and 2 do nothing. Both ends are therefore missing: nothing launches a scan on behalf of the lot, and nothing would know what to do with the answer.

A concrete case shows the gap. Suppose a label reads L-204 and that is a valid lot but not a bin code. The nearest thing the user can do today is scan it from the bin field. typeScanCode is then 2, the code is looked up through mStorePartBinRepository, the lookup finds nothing, and the not-found dialog appears. With a third target, scanning from the lot field stores 3, the code goes to mStorePartLotRepository, and the lot field receives L-204.

I keep the existing number scheme and take 3 for the lot. Guessing the field from the scanned text, by trying parts, then bins, then lots, would remove the need for a target, but a code that exists in two repositories would land in the wrong field without warning. The user has already said which field is meant by tapping its scan control, so recording that choice is both simpler and more reliable. A separate request code for lots would work too, but the permission path would then also have to remember which code to launch with, which typeScanCode already handles.

The launch sequence is the same in both listeners except for the number. A third copy would mean three places to keep in step whenever the permission handling changes, so I move the sequence into one private function that takes the target, and let all three listeners call it. The order inside it matters: typeScanCode is assigned before the permission check, because the grant callback only launches the scanner and relies on the target chosen earlier. For the bin, a tap without permission still stores 2 and then requests CAMERA with code 10, exactly as it does now; with permission it still stores 2 and starts the scanner with 1001.

On the result side, the lot branch follows the bin branch. It looks the code up by itself, and only a hit is written into the field. I do not compare the lot with the bin currently chosen. The bin branch accepts any bin whose code exists, and holding scanned lots to a stricter rule would be a separate decision about the form. Writing through setText also means the field's own text handling probably runs just as it does for typed input, so the branch has no need to touch the selected row itself.

For an unknown lot I reuse the emat_article_notfound text. Its wording is about articles, which is not ideal, but the bin scan already uses it, and a new translation key would depend on data that may not exist for every language. With an unknown code such as X-999, the lot lookup returns null, the dialog opens, and the field keeps whatever it held before. A cancelled scan does not need anything new, because it never gets as far as choosing a branch.

One thing remains to be checked on the device. The lot field is the same TwoIconEditText type as the other two, so setOnScanListener is available on it, and its scan control is probably already drawn. If the widget hides that control in some state, the listener would be wired but out of reach. Since mViewModel is shared across the activity, another screen could also be using the value 3. That is probably harmless, since the target is written immediately before each launch.

Two comments stop being true and need to move with the behaviour: the description at the top of the file, which names only the part and bin fields as scannable, and the remark that values other than 1 and 2 do nothing. Nothing changes for the classes that hold this fragment. The click listeners reach it through requireView and clear, and the new function is private.

A test should pin the routing. With typeScanCode at 3 and a known lot, the lot field should take the code and the bin field should stay untouched by that branch; with an unknown lot, the dialog should show and the text should not change. It is also worth checking that a tap on each of the three scan controls records 1, 2 and 3 respectively, with the permission both granted and missing, because all of them now depend on the same function.

@@ -3,7 +3,7 @@
  * table of articles held by the activity-scoped EmatViewModel. Each code field's watcher looks the
  * typed code up in a repository, flags the field as valid or in error, and copies the accepted
  * value into mSelectedRow of the fragment-scoped ListArticleViewModel. The mSelectedRow observer
- * writes the row back into the fields, touching only those that differ. The part and bin fields
+ * writes the row back into the fields, touching only those that differ. The part, bin and lot fields
  * can also be filled by a scanner activity, whose result is routed by mViewModel.typeScanCode,
  * which is set just before launch. Both view models are obtained in onCreate, before onCreateView
  * binds the layout and onViewCreated wires the listeners.
@@ -136,20 +136,7 @@
                     // it to decide which field gets the scanned code. Without camera permission,
                     // the request with code 10 is answered in onRequestPermissionsResult, which
                     // launches the scanner with the same request code 1001.
-                    mViewModel.typeScanCode=1
-                    val context: Context = context!!
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        // You can use the API that requires the permission.
-                        val intent=Intent(context,ScannerActivity::class.java)
-                        startActivityForResult(intent, 1001)
-                    } else {
-                        // You can directly ask for the permission.
-                        activity?.let {
-                            requestPermissions(arrayOf(Manifest.permission.CAMERA), 10) }
-                    }
-
-
-
+                    openScanner(1)
                 }
             })
         }
@@ -159,18 +146,16 @@
                 override fun onClick(v: View) {
                     // Same flow as the part field, but type 2 routes the scanned code to the bin
                     // field.
-                    mViewModel.typeScanCode=2
-                    val context: Context = context!!
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        // You can use the API that requires the permission.
-                        val intent=Intent(context,ScannerActivity::class.java)
-                        startActivityForResult(intent, 1001)
-                    } else {
-                        // You can directly ask for the permission.
-                        activity?.let {
-                            requestPermissions(arrayOf(Manifest.permission.CAMERA), 10) }
-                    }
-
+                    openScanner(2)
+                }
+            })
+        }
+        requireView().findViewById<TwoIconEditText>(R.id.mEdtlot)?.let { view ->
+
+            view.setOnScanListener(object: View.OnClickListener{
+                override fun onClick(v: View) {
+                    // Type 3 routes the scanned code to the lot field.
+                    openScanner(3)
                 }
             })
         }
@@ -468,6 +453,24 @@
 
     }
 
+    /**
+     * Records which field the next scan is meant for, then opens the scanner, or asks for the
+     * camera permission when it is missing.
+     */
+    private fun openScanner(typeScanCode: Int) {
+        mViewModel.typeScanCode=typeScanCode
+        val context: Context = context!!
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // You can use the API that requires the permission.
+            val intent=Intent(context,ScannerActivity::class.java)
+            startActivityForResult(intent, 1001)
+        } else {
+            // You can directly ask for the permission.
+            activity?.let {
+                requestPermissions(arrayOf(Manifest.permission.CAMERA), 10) }
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<String>, grantResults: IntArray) {
         // Code 10 is the camera request sent by the scan listeners. The scanner launches only if
@@ -510,8 +513,7 @@
                         ).show()
                 }
                 // A bin code is accepted if a bin with that code exists. On a miss, the same
-                // not-found dialog used for parts is shown. typeScanCode values other than 1 and 2
-                // do nothing.
+                // not-found dialog used for parts is shown.
                 2->{
                     val partStoreBinRepository=mViewModel.mStorePartBinRepository
                     val storeBinParts=partStoreBinRepository.get(result)
@@ -526,6 +528,16 @@
                             ).value,
                             R.drawable.ic_cross_inside_circle_red
                         ).show()
+                }
+                // A lot code is accepted if a lot with that code exists, and a miss shows the same
+                // dialog. typeScanCode values other than 1, 2 and 3 do nothing.
+                3->{
+                    val partStoreLotRepository=mViewModel.mStorePartLotRepository
+                    val storeLotParts=partStoreLotRepository.get(result)
+                    if(storeLotParts!=null)
+                        requireView().findViewById<TwoIconEditText>(R.id.mEdtlot)?.setText(result)
+                    else
+                        OneTextOneImageDialog(context, mViewModel.mTransdataHelper.getTranslation("emat_article_notfound", "emat_article_notfound").value, R.drawable.ic_cross_inside_circle_red).show()
                 }
             }
 
